Every time the column list is rebuilt, after the Subscribe screen returns COLUMN_CHAGED or on a refresh_receiver broadcast, the main screen throws away everything it shows. Columns that are still subscribed lose their loaded rows and extra pages and fall back to the loading state. The view also jumps back to the first column, even if the reader was somewhere else.

Columns that survive a rebuild should keep their page, rows and paging position while page 1 refreshes in the background. The column that was on screen should stay selected if it still exists. Only genuinely new columns should start from scratch.

Today setColumns starts by replacing columnList. It clears adapters and pages, empties the RadioGroup, allocates a fresh pageNums array set to 1 everywhere, and inflates a brand-new page view for every column through createPage. After installing a new ColumnPagerAdapter it calls tabs.check(0). The effect is that a rebuild is indistinguishable from a cold start. Subscribe returns COLUMN_CHAGED whenever the subscription changes, and a refresh_receiver broadcast runs the same path, so both wipe the whole screen even when most columns are unchanged.

Consider columns A, B and C, with the reader on B after two footer pulls, so pageNums[1] is 3 and B holds thirty rows. The reader subscribes to D and comes back. Under the current lines, all four pages are recreated and all pageNums are 1. Tab 0 is checked, so the pager jumps to A. B's page shows its loading layout again until a page-1 reply brings back ten rows. Pages two and three of B are gone, along with its theme covers and scroll position. That is jarring for a change that touched neither A, B nor C.

What I want is for setColumns to reconcile the new list with the old one by column id. Before columnList is replaced, I snapshot the old page view, InfoListAdapter and loaded page number of each column into maps keyed by its id. pages, adapters, pageNums and columnList are always rebuilt together, so index i of pages belongs to column i of the old list. I also remember which column id was on screen, taken from pager.getCurrentItem(), but only if that index is below pages.size(). On the very first call from onCreate pages is empty and pageNums is still null. The snapshot loop then does nothing and the current id is null, so the first build behaves exactly as today.

When the new list is walked, a column whose id is in the snapshot takes over its old view, its old adapter, stored into adapters under the new position, and its old page number. All other columns go through createPage as before and start at page 1. I remove each reused entry from the snapshot map as it is taken. That way a list that repeats an id cannot place one view into the pager twice, which would throw when the view is added to a second parent slot. After the new ColumnPagerAdapter is set, the tab for the remembered column is checked. If that column is gone, or nothing was on screen, index 0 is checked as before. An empty list still checks nothing.

Reusing views across adapters is safe. ViewPager.setAdapter has the old adapter destroy its items and strips the non-decor children from the container before the new adapter instantiates anything. Our destroyItem only detaches views, so a kept page is attached again cleanly by instantiateItem. The ListView header with the theme pager stays inside the reused view.

Kept columns should still be refreshed, because a refresh_receiver broadcast probably exists to bring in fresh data. Skipping the reload for them would turn that broadcast into a no-op for unchanged columns. So every kept column still asks for page 1 plus themes, but as a pull-down would, with false as the last argument. New columns keep true. The existing comment says that flag is true only for loads right after a rebuild. The closest reading is that it marks a column's first load, and ItemService probably treats it that way, so I reserve it for columns that are actually new. When the kept column's page-1 reply arrives, onLoaded replaces its rows and sets its page number to 1 if rows came back. That matches a pull-down. If the reply is empty, the old rows and old page number stay, which is also what a pull-down does today.

Reusing page views exposes two things that rely on the position a page was built for. First, the pull listeners in createPage capture a final position. A kept column can move: removing A from A, B, C moves B from 1 to 0. B's footer pull would then ask for the wrong column, or index past the end of columnList. So createPage also receives the column id, and both listeners resolve the current position with a new lookup over columnList at the moment of the pull. If the id has vanished, which should only happen for a detached page, the listener stops its own spinner and returns instead of querying. createPage still takes the position, because it stores the new adapter under that key in adapters.

Second, onLoaded trusts the position that came back with the reply and only uses the column id to reject mismatches. With kept views that is no longer good enough. Suppose A and B are rebuilt to just B while B's pull-down is in flight for position 1. Today the size check drops the reply. That was harmless when B got a fresh page and a fresh load, but now B's reused page would keep its header spinner running until the background refresh lands. It would also lose the reply's data for no reason. So onLoaded resolves the index from the columnId in the query object, which ResourceInfo carries, and uses that index for adapters, pages and pageNums. The position argument stays in the signature because it belongs to ItemService's listener interface. A reply for a removed column finds no index and is dropped as before. In the A, B to B example, B's late reply now updates position 0, and a late reply for A is ignored.

The maps are keyed by String. The column ids are compared with equals against ResourceInfo.getColumnId and set into query objects the same way the page number strings are, so String is the natural key. I add a small helper that returns the id at a position, which keeps these lookups readable, next to the existing itemVo and themeVo helpers.

AdapterHandler reads getAdapters() and probably looks adapters up by position. So that map must keep its Integer position keys and be fully rebuilt for the new order on every rebuild. It still is, and only the values are sometimes old adapter objects instead of new ones. The public names COLUMN_CHAGED and getAdapters are unchanged. Subscribe's setResult and the test that feeds COLUMN_CHAGED back through receiveResult go through the same onActivityResult path.

Several comments become false and need mending. This includes the file header, the note that the lists are rebuilt together, the Chinese note on clearCheck, which no longer aims at the first column, and the remarks about every column starting at page 1. The claim that the pager drops every old page view, the captured position in the pull-down listener, the A/B example in onLoaded, and the description of ColumnPagerAdapter's pages also need updating.

A test should pin down several behaviours. Start with three columns, select the second, and return from Subscribe with a list that adds a fourth. The second column should remain checked and on screen, and its adapter should be the same object with its rows intact before the refresh reply. Next, feed a list that drops the first column. The old second column's adapter should now sit at position 0 in getAdapters(), and a late reply for it should land there. A list containing only new ids should behave as today, with the first tab checked and a fresh page for each column. The first build from onCreate should be unchanged.

@@ -4,6 +4,8 @@
  * through onLoaded, which replaces or appends rows, swaps in the theme pager and stops the pull
  * spinners. Tabs and pager follow each other because each radio button's id is its column index.
  * The rebuild runs again on a refresh_receiver broadcast or when Subscribe returns COLUMN_CHAGED.
+ * Columns that are still present after a rebuild keep their page view, rows and page number, and
+ * the column that was on screen stays selected; replies and pulls find their column by id.
  */
 package com.hp.pfm.sauce2ylds.activitys;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * columnList, adapters, pages and pageNums are all indexed by column position and are rebuilt
-	 * together in setColumns.
+	 * together in setColumns. Entries of columns that stay are carried over by column id.
 	 */
 	private List<BaseVo> columnList = new ArrayList<BaseVo>();
 	private Map<Integer, InfoListAdapter> adapters = new HashMap<Integer, InfoListAdapter>();
@@ -130,37 +132,72 @@
 	/** 按 extras 中的 columnList 重建栏目页并加载第一页 */
 	@SuppressWarnings("unchecked")
 	private void setColumns(Bundle extras) {
+		// Page views, list adapters and loaded page numbers of the old columns, keyed by column
+		// id, so that columns which are still subscribed keep what they show. On the first call
+		// pages is empty and nothing is carried over.
+		Map<String, View> oldPages = new HashMap<String, View>();
+		Map<String, InfoListAdapter> oldAdapters = new HashMap<String, InfoListAdapter>();
+		Map<String, Integer> oldPageNums = new HashMap<String, Integer>();
+		for (int i = 0; i < pages.size(); i++) {
+			String columnId = columnIdAt(i);
+			oldPages.put(columnId, pages.get(i));
+			oldAdapters.put(columnId, adapters.get(i));
+			oldPageNums.put(columnId, pageNums[i]);
+		}
+		// The column on screen before the rebuild, or null when there was none.
+		int current = pager.getCurrentItem();
+		String currentId = current < pages.size() ? columnIdAt(current) : null;
 		// The list is replaced, not merged, so pages of removed columns disappear.
 		columnList = (List<BaseVo>) extras.getSerializable("columnList");
 		adapters.clear();
 		pages.clear();
-		// 旧栏目的选中项不留在 RadioGroup 里，新的第一个栏目才能被选中
+		// 旧栏目的选中项不留在 RadioGroup 里，重建后要显示的栏目才能被选中
 		tabs.clearCheck();
 		tabs.removeAllViews();
-		// Every column starts at page 1.
 		pageNums = new int[columnList.size()];
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// The tab to check after the rebuild: the column that was on screen if it is still there,
+		// otherwise the first one.
+		int selected = 0;
 		for (int i = 0; i < columnList.size(); i++) {
+			String columnId = columnIdAt(i);
 			RadioButton tab = new RadioButton(this);
 			// Ids 0 to n-1 tie each tab to its pager page.
 			tab.setId(i);
 			tab.setText(((ColumnVo) columnList.get(i)).getColumnName());
 			tabs.addView(tab);
-			pages.add(createPage(inflater, i));
-			pageNums[i] = 1;
-			// The last argument is true only for these loads, made right after a rebuild.
-			itemService.loadItemData(itemVo(i, 1), i, themeVo(i), true);
-		}
-		// A new adapter is set instead of notifying the old one, so the pager drops every old page
-		// view.
+			// Removed from the map when taken, so a repeated id cannot put one view in the pager
+			// twice.
+			View oldPage = oldPages.remove(columnId);
+			if (oldPage != null) {
+				// A kept column reuses its page view, adapter and page number, so its rows stay
+				// on screen while page 1 and the themes reload in the background like a
+				// pull-down.
+				pages.add(oldPage);
+				adapters.put(i, oldAdapters.get(columnId));
+				pageNums[i] = oldPageNums.get(columnId);
+				itemService.loadItemData(itemVo(i, 1), i, themeVo(i), false);
+			} else {
+				// A new column starts at page 1. The last argument is true only for these first
+				// loads of a column, made right after a rebuild.
+				pages.add(createPage(inflater, i, columnId));
+				pageNums[i] = 1;
+				itemService.loadItemData(itemVo(i, 1), i, themeVo(i), true);
+			}
+			if (columnId.equals(currentId)) {
+				selected = i;
+			}
+		}
+		// A new adapter is set instead of notifying the old one. The pager detaches every old
+		// page view and attaches the kept ones again at their new positions.
 		pager.setAdapter(new ColumnPagerAdapter());
 		// An empty column list leaves no tab checked and an empty pager.
 		if (columnList.size() > 0) {
-			tabs.check(0);
-		}
-	}
-
-	private View createPage(LayoutInflater inflater, final int position) {
+			tabs.check(selected);
+		}
+	}
+
+	private View createPage(LayoutInflater inflater, int position, final String columnId) {
 		View page = inflater.inflate(R.layout.column, null);
 		ListView listView = (ListView) page.findViewById(R.id.column_listview);
 		// The header holds the theme cover pager that setThemes fills.
@@ -183,8 +220,13 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pull-down reloads page 1 and the themes of this column; position is captured
-				// when the page is created.
+				// Pull-down reloads page 1 and the themes of this column. The position is looked
+				// up by column id, since a rebuild can move a kept page to another position.
+				int position = indexOfColumn(columnId);
+				if (position < 0) {
+					view.onHeaderRefreshComplete();
+					return;
+				}
 				itemService.loadItemData(itemVo(position, 1), position, themeVo(position), false);
 			}
 		});
@@ -194,6 +236,11 @@
 				// Pull-up asks for the page after the last loaded one and passes no themes; when
 				// pageNums is 2 it asks for page 3. pageNums advances only in onLoaded once rows
 				// arrive, so an empty page can be pulled again.
+				int position = indexOfColumn(columnId);
+				if (position < 0) {
+					view.onFooterRefreshComplete();
+					return;
+				}
 				itemService.loadItemData(itemVo(position, pageNums[position] + 1), position, null, false);
 			}
 		});
@@ -214,6 +261,20 @@
 		return vo;
 	}
 
+	private String columnIdAt(int position) {
+		return ((ColumnVo) columnList.get(position)).getColumnId();
+	}
+
+	/** 按栏目 ID 找到它在当前栏目列表中的位置，找不到时返回 -1 */
+	private int indexOfColumn(String columnId) {
+		for (int i = 0; i < columnList.size(); i++) {
+			if (columnIdAt(i).equals(columnId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void openResource(String resourceId) {
 		Intent intent = new Intent(this, ResourceActivity.class);
 		intent.putExtra(ResourceActivity.RESOURCE_ID, resourceId);
@@ -227,16 +288,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// 栏目已重建时丢弃旧栏目的结果
-				if (position >= columnList.size() || !((ColumnVo) columnList.get(position)).getColumnId()
-						.equals(((ResourceInfo) itemVo).getColumnId())) {
-					// With columns A and B rebuilt to just B, a late reply for position 1 fails
-					// the size check. A late reply for position 0 that was meant for A fails the
-					// id check.
+				// 栏目已重建时丢弃旧栏目的结果。The reply is matched to its column by id rather
+				// than by the position it was asked for, because a rebuild can move a kept column.
+				int index = indexOfColumn(((ResourceInfo) itemVo).getColumnId());
+				if (index < 0) {
+					// With columns A and B rebuilt to just B, a late reply for B that was asked
+					// for at position 1 updates position 0, and a late reply for A is dropped here.
 					return;
 				}
-				InfoListAdapter adapter = adapters.get(position);
-				View page = pages.get(position);
+				InfoListAdapter adapter = adapters.get(index);
+				View page = pages.get(index);
 				// The page number is read back from the query object, so each reply knows which
 				// page it answers.
 				int pageNum = Integer.parseInt(itemVo.getPageNum());
@@ -248,7 +309,7 @@
 					} else {
 						adapter.addItems(items);
 					}
-					pageNums[position] = pageNum;
+					pageNums[index] = pageNum;
 				} else if (pageNum > 1) {
 					showToastMsg("没有更多数据了。");
 				}
@@ -325,7 +386,8 @@
 	}
 
 	/**
-	 * Serves the page views built in setColumns; each view is also its own key object.
+	 * Serves the page views built or carried over in setColumns; each view is also its own key
+	 * object.
 	 */
 	private class ColumnPagerAdapter extends PagerAdapter {
 		@Override
